The client can abort a blocked request by closing its socket from another thread. The request then fails with an ordinary I/O error, and the caller cannot tell an abort it asked for from a real network failure such as a reset or refused connection. Callers need that distinction so they can drop a cancelled request quietly and still report real failures.

The client should remember that it closed the current connection on purpose and let callers ask afterwards. A new connection must start with a clean state. A secure connection should count as one connection, not two.

Today the client interrupts a request by closing whatever socket the wrapper factories last stored in m_socket. closeConnection shuts the input down, ignores any failure from that step, closes the socket, and swallows the close's IOException. Nothing records that this happened. The request thread, blocked in a connect or read, gets an exception from the closed socket and passes it up. To that thread it looks exactly like a dropped network. isConnected does not help either: it reports only whether the last socket was ever connected, and a socket that has been closed still answers true there.

So the missing piece is a small piece of state. It is set when closeConnection actually closes something and read by the caller after the request returns or throws. The client is constructed per request in several places, and one wrapper class keeps a long-lived instance and calls closeConnection and isConnected on it. A query method on the client fits that usage: a caller catching the failure already holds the client and can ask it directly.

The question is when this flag goes up and when it comes down. It goes up in closeConnection, but only when a socket was recorded. A call before any request has created a socket does nothing today, and it should not claim an interruption either. So in that case wasInterrupted stays false.

It comes down when a new connection begins. The plain createSocket in WrappedSocketFactory is the natural point, because every connection starts there. The flag must not come down in the layered createSocket. For a secure scheme, the connection manager first creates the plain socket through the inherited method and then wraps it through the layered one, and both are the same connection. Suppose closeConnection lands between those two steps. It closes the plain socket and raises the flag, and the layered wrapping then fails on the dead socket. If the layered path cleared the flag, that request would look like a real failure. So the layered path only records its socket and leaves the flag alone. I am updating its javadoc to say so.

An identity check looks tempting as an alternative: remember which socket closeConnection closed, and report an interruption only if that is still m_socket. The secure case rules it out for the same reason. After the layered socket replaces the plain one, the identities differ even though the close hit this very connection. A flag cleared only at the start of a connection describes what actually happened.

Ordering between the two threads is the delicate part. m_socket is volatile, and each field on its own is visible. The problem is that two separate volatile writes in createSocket can interleave badly with closeConnection. Say createSocket records the new socket first and clears the flag second. A close that slips between them closes the new socket, sets the flag, and then loses it to the clear, so the interruption goes unreported. Reverse the order, and a close that slips in after the clear closes the old, finished socket. The flag then stays true for a fresh request that nobody aborted.

To avoid both, I guard recording the socket and clearing the flag with a private lock object. closeConnection reads m_socket and raises the flag under the same lock. The lock is held only for those assignments. The actual shutdownInput and close run outside it, so a slow close never blocks a request thread that is opening a socket, and the delegate's createSocket also runs outside it.

closeConnection also sets the flag before it closes the socket. The request thread fails because of the close, so the flag is raised before that failure can happen. By the time the exception reaches the caller, wasInterrupted already answers true. The flag itself is volatile, so reading it needs no lock.

While I am in closeConnection, I am reading m_socket once into a local variable under the lock and using that local for the shutdown and the close. The present code reads the volatile field three times. If a new request recorded a socket in between, the shutdown, the close and the flag could all refer to different sockets. With the local copy, the socket that gets closed is exactly the one whose closing raised the flag.

The comment on m_socket currently says volatile makes new sockets visible without locking. That is no longer the whole story, because writes now go through the lock. I am rewording it: the socket and the flag change together under the lock, and volatile still lets isConnected read the socket without locking. isConnected itself and the public m_socket field stay as they are. A caller that reads m_socket directly keeps getting the last recorded socket, as today. The header comment gains a sentence about the new query. The comment in closeConnection about the no-socket case gains a note that the flag is left untouched there.

Two examples show the change. A plain HTTP request creates socket S1, and another thread calls closeConnection while the first is blocked in a read. Today the read throws, and the caller sees only an IOException with nothing else to go on. With the new lines, the flag is raised before S1 closes, the read throws the same exception, and wasInterrupted returns true. The next request through the same client creates S2, the plain createSocket clears the flag, and wasInterrupted returns false until someone closes again.

Now a secure request where the close arrives after the plain socket P exists but before the layered socket L does. The flag goes up and P is closed. The layered createSocket records whatever the delegate returns but leaves the flag alone, and the request fails. wasInterrupted is true, as it should be. Had the close arrived after L was recorded, L would be the one closed, with the same answer.

There are edge cases to document rather than hide. If closeConnection runs after a request has already completed, a socket is still recorded, so the flag goes up although nothing was really cut short. The javadoc says the method reports whether closeConnection closed the socket of the most recent connection, which stays accurate. The connection manager probably reuses a kept-alive connection without calling createSocket. In that case the flag is not cleared until a new plain socket is created. That matches the state of things: the socket a close hit is still the recorded one. Existing behaviour for callers is unchanged. closeConnection still returns nothing and swallows the same failures, and no exception type changes.

A test should pin down four things. A fresh client reports false. closeConnection before any socket still reports false. Closing a recorded plain socket reports true, and the next plain socket clears the flag. With a layered factory, a close after the plain socket and before the layered one still reports true once the layered socket is recorded. A concurrency test that calls closeConnection from another thread while a request reads should see wasInterrupted true in the request thread's catch block every time.

@@ -3,7 +3,9 @@
  * from outside the request and closed, which lets a blocked request be interrupted. The
  * constructor switches off retries and swaps every registered scheme's socket factory for a
  * wrapper. Each wrapper records every socket it creates in m_socket. closeConnection and
- * isConnected then act on whichever socket was recorded last.
+ * isConnected then act on whichever socket was recorded last. closeConnection also remembers
+ * that it closed the current connection, and wasInterrupted reports this until the next
+ * connection opens, so a caller can tell a request it aborted on purpose from one that failed.
  */
 package com.ralteto.NetworkMgr.tools;
 
@@ -23,10 +25,20 @@
 {
     /**
      * Written by the factory wrappers on the request thread and read by closeConnection and
-     * isConnected; volatile makes a newly created socket visible to other threads without locking.
+     * isConnected. Writes and the read in closeConnection happen under m_lock, so the socket and
+     * m_interrupted change together; volatile still lets isConnected read it without locking.
      * It stays null until the first socket is created.
      */
     public volatile Socket m_socket;
+
+    /**
+     * Raised by closeConnection before it closes the recorded socket, and cleared when a new plain
+     * socket starts a new connection. Volatile so the request thread reads it without locking.
+     */
+    private volatile boolean m_interrupted;
+
+    /** Guards recording a new socket together with clearing m_interrupted against closeConnection. */
+    private final Object m_lock = new Object();
     
     /** forces the connection to disconnect
      * 
@@ -36,19 +48,28 @@
     	try
     	{
 	    	// If no request has created a socket yet, there is nothing to close and the call does
-	    	// nothing.
-	    	if (m_socket != null)
+	    	// nothing; the interruption flag is then left as it is.
+	    	Socket lSocket;
+	    	synchronized (m_lock)
+	    	{
+	    		lSocket = m_socket;
+	    		// The flag is raised before the socket is closed, so the request thread that fails
+	    		// because of the close already sees it when it asks wasInterrupted.
+	    		if (lSocket != null)
+	    			m_interrupted = true;
+	    	}
+	    	if (lSocket != null)
 	    	{
 	    		// Input is shut down before the close. A socket still connecting, already closed or
 	    		// secure cannot shut its input down; that is ignored and the close still runs.
 	    		try
 	    		{
-	    			m_socket.shutdownInput();
+	    			lSocket.shutdownInput();
 	    		}
 	    		catch (IOException | UnsupportedOperationException e)
 	    		{
 	    		}
-	    		m_socket.close();
+	    		lSocket.close();
 	    	}
     	}
     	catch (IOException e)
@@ -61,6 +82,18 @@
     {
     	// Checks only the socket recorded last, so the result reflects the most recent request.
     	return m_socket != null && m_socket.isConnected();
+    }
+
+    /**
+     * Tells whether closeConnection has closed the socket of the most recent connection. After a
+     * request fails with an IOException, this separates an abort the caller asked for from a
+     * genuine network failure. It is false before the first socket exists and becomes false again
+     * when the next connection creates its plain socket. It also reads true when closeConnection
+     * ran after the request had already completed.
+     */
+    public boolean wasInterrupted()
+    {
+    	return m_interrupted;
     }
 
     public InterruptibleHttpClient()
@@ -97,7 +130,13 @@
         public final Socket createSocket() throws IOException
         {
         	Socket lSocket = mDelegate.createSocket();
-            m_socket = lSocket;
+        	// A new plain socket starts a new connection, so an earlier interruption no longer
+        	// applies. Recording and clearing happen together so closeConnection sees both or neither.
+        	synchronized (m_lock)
+        	{
+        		m_socket = lSocket;
+        		m_interrupted = false;
+        	}
             return lSocket;
         }
 
@@ -127,12 +166,17 @@
         /**
          * The layered variant wraps an existing socket, for example for a secure layer. This class
          * inherits the plain createSocket, so the plain socket is recorded first and then replaced
-         * in m_socket by the layered socket returned here.
+         * in m_socket by the layered socket returned here. The interruption flag is not cleared
+         * here: the layered socket belongs to the same connection as the plain one, so a close that
+         * hit the plain socket still counts as an interruption of this request.
          */
         public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
         {
         	Socket lSocket = mDelegate.createSocket(socket, host, port, autoClose);
-            m_socket = lSocket;
+        	synchronized (m_lock)
+        	{
+        		m_socket = lSocket;
+        	}
             return lSocket;
         }
     }
